The preview view reads a frameCornersRadius attribute and exposes a corner radius through its setter and getter, but nothing ever uses the value. Layouts that set a radius still show a camera feed and overlay with hard square corners, and calling the setter at runtime changes nothing on screen. The radius should round the visible corners of the whole stack: camera preview, overlay and the caller-filled frame. It should work for XML and runtime values alike. A zero or negative radius should keep today's square look, and drawing into an offscreen bitmap should be clipped too.

Today the class builds three full-size children in initViews: the camera preview, the graphic overlay and an empty frame on top. If an attribute set is present, it then reads frameCornersRadius with getDimensionPixelOffset into the public cornerRadius field. The field's own doc comment says plainly that nothing in the class draws with it. setCornerRadius only assigns the field and getCornerRadius only returns it. onLayout stretches the three children from 0,0 to the view's width and height and does nothing else. So a layout that declares a 16dp corner radius gets exactly the same pixels as one that declares none. The attribute exists, callers can set it, and it has no effect. That gap is what I want to close.

The cause is simple. No part of the view's drawing consults cornerRadius. FrameLayout clips children to the view's rectangular bounds at most, and the children are already full size, so the only visible edge is that rectangle. To round it, the view has to clip its children's drawing to a rounded rectangle of the stored radius.

There are two natural ways to clip on this platform. One is an outline: install a ViewOutlineProvider that describes a round rect, then turn on setClipToOutline. The other is to override dispatchDraw and clip the canvas to a Path before the children draw. The outline route is the better primary path. The render node clips with it, so the edges are antialiased. It applies to the whole subtree, including a TextureView-style preview that composes in the view hierarchy. The view also rebuilds it automatically when its size changes. The catch is that outline clipping only happens on hardware-accelerated rendering. When someone draws the view into a Bitmap through a software Canvas, which is a plausible thing to do with a face-capture preview, the outline is ignored and the corners come out square again. So I pair the two. dispatchDraw checks canvas.isHardwareAccelerated(). If it is false and the radius is positive, it clips to a cached Path built with addRoundRect. Otherwise it defers entirely to super. That means the normal on-screen path pays no extra cost for the canvas clip.

The outline provider is a small static nested class. getOutline casts the view back to DetectionPreview and calls setRoundRect with 0, 0, the view's width and height, and the radius clamped at zero by Math.max. Reading cornerRadius at the time of the call keeps the provider stateless. Any time the outline is rebuilt, whether from a size change or an explicit invalidateOutline, it picks up the current value. For an empty view with width or height 0, setRoundRect yields an empty outline, which is harmless because there is nothing to draw.

A private helper applies the radius. It calls setClipToOutline with cornerRadius greater than zero, then invalidateOutline and invalidate. initViews calls it once after the attribute block, right after installing the provider, and setCornerRadius calls it after assigning the field. The setter keeps its signature and its plain assignment, and the getter still returns whatever was set, even a negative number. The getter's behaviour for callers does not change. A negative or zero radius simply means no rounding. I deliberately do not clamp the stored value, because a caller reading back what it set would notice the difference.

For the software path I keep a Path, a RectF and an int clipPathRadius that records the radius the path was last built for. It starts at -1, so the first software draw always builds the path. onSizeChanged resets it to -1, because the path bakes in the width and height. dispatchDraw rebuilds the path when clipPathRadius differs from cornerRadius. Because the check compares against the live field, a write to the public field that skips the setter still reaches the software clip on the next draw. It does not reach the outline: the clip-to-outline flag and the outline itself refresh only through the setter, on initialisation, or on a size change. The setter stays the supported route, and I will note that in the field's comment.

Take a concrete example. The view is laid out at 100,200 to 500,900 with the attribute set to a dimension that resolves to 24 pixels. Under the present code cornerRadius is 24, onLayout gives each child 0,0 to 400,700, and the four corners render square. Under the new code, initViews stores 24, installs the provider and enables clipToOutline. At layout the provider reports a round rect from 0,0 to 400,700 with radius 24, so the preview, overlay and frame all lose a 24-pixel quarter-circle at each corner. If that same view is drawn into a Bitmap, the canvas is not hardware accelerated. dispatchDraw then builds the path over 0,0 to 400,700 with radius 24, clips, draws the children and restores, giving the same rounded result.

A second example: a view created in code with the one-argument constructor has no attribute set, so cornerRadius stays 0, as the existing comment in initViews still correctly says. applyCornerRadius sets clipToOutline to false, and dispatchDraw takes the early return because the radius is not positive. The output is identical to today's square rendering. If the caller later calls setCornerRadius(-5), getCornerRadius returns -5 as before, clipping stays off, and the outline radius is clamped to 0.

Radii larger than half the shorter side deserve a thought. A radius of 500 on a 400 by 700 view is larger than the geometry allows. Both Outline.setRoundRect and Path.addRoundRect on a round rect scale oversized radii down to fit rather than producing garbage, so I leave that to the platform instead of adding a custom clamp that might disagree with it.

Installing our own outline provider replaces whatever the superclass set up, including a provider someone may have chosen in XML through the standard outlineProvider attribute. That seems acceptable for a view whose corner shape is now its own explicit setting. It does mean elevation shadows will follow the rounded shape, which is what one would want anyway. The install happens after the attribute read inside initViews, and every constructor funnels through initViews, so all four constructors get the same behaviour.

One caveat I cannot settle from this class alone: if CameraPreview renders through a SurfaceView, its surface is composited outside the view hierarchy. Neither outline clipping nor a canvas clip rounds it on older platform versions. If CameraPreview uses a TextureView, both approaches work. That still has to be checked in CameraPreview. Either way the overlay and the frame view are clipped, so the rounding is still visible on everything the app draws itself.

Beyond the new imports for Canvas, Outline, Path, RectF, View and ViewOutlineProvider, the rest of the class stays as it is. The children, their order and onLayout's bounds are unchanged. The FaceActivity lookup through findViewById and the field held in FaceMatcherOptions keep compiling and receive the same object. The field's doc comment is the one existing comment the change makes false, so I rewrite it to say that the radius now clips the children and that a value of zero or less leaves the corners square.

A test should pin down a few things. With no attribute set, isClipToOutline is false and cornerRadius is 0. After setCornerRadius(24), isClipToOutline is true, getCornerRadius returns 24, and asking the provider for the outline of a 400 by 700 view yields a round rect with radius 24. setCornerRadius(0) and setCornerRadius(-5) turn clipping back off while the getter returns what was passed. A software render into a Bitmap should leave the corner pixel transparent and the centre pixel drawn when the radius is positive, and leave both drawn when it is 0.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.taldezo.core.CameraPreview;
@@ -26,10 +32,17 @@
     public GraphicOverlay graphicOverlay;
     public FrameLayout frameView;
     /**
-     * Pixel radius taken from the frameCornersRadius attribute. Nothing in this class draws with
-     * it; it is only stored and returned.
+     * Pixel radius taken from the frameCornersRadius attribute or setCornerRadius. All children are
+     * clipped to a rounded rectangle of this radius; 0 or less leaves the corners square. Change it
+     * through setCornerRadius so the hardware outline is refreshed as well.
      */
     public int cornerRadius = 0;
+
+    /** Clip used when drawing on a software canvas, where outline clipping does not apply. */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /** Radius clipPath was last built for; -1 forces a rebuild on the next software draw. */
+    private int clipPathRadius = -1;
 
     public DetectionPreview(Context context) {
         super(context);
@@ -86,10 +99,23 @@
                     a.recycle();
             }
         }
+
+        setOutlineProvider(new RoundedCornerOutlineProvider());
+        applyCornerRadius();
+    }
+
+    /**
+     * Pushes the current radius to the outline used for hardware clipping and schedules a redraw.
+     */
+    private void applyCornerRadius() {
+        setClipToOutline(cornerRadius > 0);
+        invalidateOutline();
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyCornerRadius();
     }
 
     public int getCornerRadius() {
@@ -117,4 +143,47 @@
         frameView.layout(0, 0, (right - left), (bottom - top));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The software clip path bakes in the size; the outline is rebuilt by the view itself.
+        clipPathRadius = -1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Hardware-accelerated canvases already clip to the outline; software canvases (for
+        // example when the view is drawn into a bitmap) need an explicit path.
+        if (cornerRadius <= 0 || canvas.isHardwareAccelerated()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (clipPathRadius != cornerRadius) {
+            rebuildClipPath();
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPathRadius = cornerRadius;
+    }
+
+    /**
+     * Describes the view as a rounded rectangle of the current cornerRadius, read at the time the
+     * outline is requested so size changes and setCornerRadius both pick up the latest value.
+     */
+    private static final class RoundedCornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            DetectionPreview owner = (DetectionPreview) view;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.max(owner.cornerRadius, 0));
+        }
+    }
+
 }
